On the yearly health report screen, someone who has stepped back several years can only return to the current year by pressing the next button once per year, with a request to wait for each time. Tapping the displayed year should take them straight back to the current year's report. If they are already on it, a short message should say so. The two buttons should keep working as they do now.

The screen moves through years only in single steps. The up branch decrements showYear and posts a request; the next branch increments it and does the same, stopping with a toast once showYear reaches currentYear. Both branches then set the two button tags to 2, and a press only counts while the pressed button's tag equals 1. Going back is therefore unbounded, while returning costs one request per year, and each press has to wait until the previous request has released the tag.

Take a currentYear of 2024 and a user who has stepped back to 2019. Today the return means five presses of next, requesting 2020, 2021, 2022, 2023 and 2024, four of which are reports nobody asked for. With a tap on the year label, showYear goes from 2019 to 2024 in one assignment and only 2024 is requested. If showYear is already 2024, the tap sends nothing and shows a toast, much as the next button answers with a message at its limit instead of staying silent.

The label is the natural target: it already holds the year, so no new view or layout change is needed. A long press on next would also work, but it is harder to find and would give one button two meanings. I attach the listener in onCreate instead of using another OnClick annotation. The binding class calls onViewClicked by name, and an annotated handler would probably need that class to change too, whereas a plain listener keeps everything here. The signature of onViewClicked stays as it is.

The jump has to respect the same lock as the buttons, otherwise a tap during a pending request could change showYear underneath it and start a second one. It therefore checks the tag first and ignores the tap when the value is 2. A third copy of the assign, post and lock sequence would be easy to get wrong later, so I move that sequence into one small method that takes the year, and all three paths use it. The order inside stays the same: showYear is set, the request is posted, then both tags become 2. From 2024 the up button still requests 2023, and from 2023 next still requests 2024.

If the jump request fails, showYear should fall back to the year in the label. The request callbacks probably do that already for the buttons, and since the jump uses the same request method it should inherit it, but this is worth checking. A test should pin down four things: a tap from several years back posts exactly one request, for currentYear; a tap on the current year posts none; a tap while the tags are 2 changes nothing; and up and next still move by one. The label gives no visual hint that it can be tapped, which I accept for now.

@@ -80,6 +80,13 @@
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		showYear = currentYear;
 		tvShowDate.setText(Integer.toString(showYear));
+		// Tapping the year label jumps straight back to the current year.
+		tvShowDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_backToCurrentYear();
+			}
+		});
 		// Tag 1 means no year request is pending, so clicks are accepted; both buttons switch to 2
 		// together while a request runs.
 		btUpYearHealth.setTag(1);
@@ -94,10 +101,7 @@
 				// There is no lower limit on the year. A press while a request is pending (tag 2)
 				// is ignored.
 				if (btUpYearHealth.getTag().equals(1)){
-					showYear--;
-					_getPdfUrl();
-					btUpYearHealth.setTag(2);
-					btNextYearHealth.setTag(2);
+					_requestYear(showYear - 1);
 				}
 				break;
 			case R.id.bt_next_year_health:
@@ -107,14 +111,32 @@
 					if (showYear >= currentYear) {
 						ToastUtils.showMessage(YearHealthExaminationActivity.this, "您还查看不到以后的信息!");
 					} else {
-						showYear++;
-						_getPdfUrl();
-						btUpYearHealth.setTag(2);
-						btNextYearHealth.setTag(2);
+						_requestYear(showYear + 1);
 					}
 				}
 				break;
 		}
+	}
+
+	//直接回到当前年份
+	private void _backToCurrentYear() {
+		// Shares the buttons' lock: a tap while a request is pending (tag 2) is ignored.
+		if (!btNextYearHealth.getTag().equals(1)) {
+			return;
+		}
+		if (showYear == currentYear) {
+			ToastUtils.showMessage(YearHealthExaminationActivity.this, "当前已是最新年份!");
+		} else {
+			_requestYear(currentYear);
+		}
+	}
+
+	//请求指定年份的报告,并锁定按钮
+	private void _requestYear(int year) {
+		showYear = year;
+		_getPdfUrl();
+		btUpYearHealth.setTag(2);
+		btNextYearHealth.setTag(2);
 	}
 
 	//获取pdf文件的URL
